The star bar can only show a score. Its own class comment calls it read-only, so a screen that wants a user to rate something has to bring a second widget whose stars look different.

Let a screen opt in to taking a score from the user: a tap or a sideways drag on the stars picks a whole score from 1 to 5, the stars follow the finger, and the screen hears the result once when the finger lifts. An interrupted gesture must put the earlier score back. Bars that do not opt in must stay display-only, fractions included.

The bar holds one float, `stars`, and everything it offers goes from the program to the screen. `setstart` clamps what it is given to between 0 and `STAR_COUNT` and calls `invalidate`, and `onDraw` paints from that value. Nothing goes the other way: no code turns a finger position into a score, and the class comment says plainly that the score is read-only. That is the whole gap. The drawing is already good enough for input, because a whole score is just a special case of what it paints.

The first decision is how a screen opts in. The one use I know of is a shop fragment that calls `setstart(shop.rank)` to display a rank, and that bar must not start changing under a user's thumb. A separate on/off switch plus a callback would allow a silly state in which the stars move and nobody is told. So the listener itself is the switch: with none set, touches go to the superclass exactly as they do now, and setting null makes the bar display-only again. A disabled view also falls through to the superclass, which is what a caller of `setEnabled(false)` would expect.

The second decision is the step. Fractions make sense for an average such as 3.5, but half a star is a very narrow target for a finger, and people usually rate in whole stars. I therefore round the position up to the star it lies on, and keep the result between 1 and 5. Zero cannot be picked; in this view it reads as no score yet, and a screen that wants to reset can still call `setstart(0)`.

Hit testing has to agree with painting. The star size is computed inside `onDraw` as the smaller of a fifth of the inner width and the inner height. Copying that formula into the touch code would invite the two to drift apart, so I move it to `starSize` and have both use it. The expression is unchanged, so the picture is too.

Take a bar 140 pixels wide and 28 high with no padding, showing 3.5. The size is the smaller of 140 / 5 and 28, so 28. Today a tap at x = 70 does nothing to the score and 3.5 stays. With a listener set, 70 / 28 is 2.5, which rounds up to 3, so the bar shows three full stars and the listener receives 3 on release. If the finger slides on to x = 95 first, 95 / 28 is about 3.39 and the result is 4. Sliding off the left edge to x = -10 gives a value that is not above zero, which is held at 1.

Spare width needs care, because the stars sit at the left and whatever is left over stays empty at the right. In a bar 300 wide and 28 high, the size is still 28 and the stars end at 140. If I only clamped, a stray tap at x = 200 would award five stars, which is the worst sort of accident for a rating. So a press that begins beyond the fifth star is declined by returning false, and the parent can have it. A drag that begins on a star and runs past the end is different: the user is clearly picking, and it stays at 5.

Interruption is the other case that matters. If the bar sits in a scrolling container, that container probably takes over once the finger moves far enough, and the view then receives a cancel. I could ask the parent not to intercept, but then a scroll that happens to begin on the stars would be stuck. I prefer to remember the score at the press and restore it on cancel, without calling the listener. A bar showing 3.5 that is pressed at x = 70 shows 3 for a moment and returns to 3.5. The cost is that a sideways pager may steal a drag, though a tap still works there.

The listener is called only on release, not on every move, so a screen that submits the score sends one value instead of a stream. It is called even when the picked score equals the one shown, since tapping the fifth star of a bar already at 5 is still an answer. After it I call `performClick`, so a click listener set on the same bar keeps firing for a gesture on the stars. Because picking bypasses the superclass touch handling, a long press on the bar does not fire while a listener is set.

A size of zero or less is possible when padding eats the whole height, and dividing by it would give infinity or not-a-number. In that state there are no stars to hit, so the touch goes to the superclass. `setstart` keeps its signature and its clamping, and the picked value passes through it too, so there is one way to change the score.

Tests should pin the positions above: 3 for x = 70, 4 after moving to 95, 1 past the left edge, 5 past the right edge when the press began on a star, and a refusal for a press in the spare width. They should also check that a cancel restores 3.5 without a callback, that release gives exactly one callback, and that a bar with no listener keeps its score when touched. A case with left padding is worth adding, because the offset has to be subtracted before dividing.

@@ -2,6 +2,7 @@
  * Draws five stars from one shared path builder: each star is painted grey, then painted again in
  * orange clipped to the filled part of its width. setstart clamps the score to 0..5 and asks for a
  * redraw. The measured size asks for 14 dip per star plus padding.
+ * With a listener set, a tap or drag on the stars picks a whole score from 1 to 5.
  */
 package com.chinaums.qmf3g.view;
 
@@ -11,15 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only five-star score; part-filled stars show fractions, e.g. 3.5 fills three and a half.
+ * Five-star score; part-filled stars show fractions, e.g. 3.5 fills three and a half. Read-only
+ * until a listener is set to receive the scores a user picks.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private float stars;
+    // Score shown when a touch began, put back if the gesture is cancelled.
+    private float starsBeforeTouch;
+    private OnStarsPickedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RatingBar(Context context) {
@@ -32,6 +38,19 @@
 
     public RatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Receives the score a user settles on by touch. */
+    public interface OnStarsPickedListener {
+        void onStarsPicked(RatingBar bar, float stars);
+    }
+
+    /**
+     * Lets the user pick a score and reports it when the finger lifts; null makes the bar
+     * read-only again.
+     */
+    public void setOnStarsPickedListener(OnStarsPickedListener listener) {
+        this.listener = listener;
     }
 
     public void setstart(float stars) {
@@ -52,10 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is the smaller of a fifth of the inner width and the inner height, so all five
-        // fit; spare width stays empty at the right.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             // Radius 0.9 of half the cell keeps each star slightly inside its cell.
@@ -73,6 +89,50 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float size = starSize();
+        if (listener == null || !isEnabled() || size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in the spare width right of the fifth star picks nothing.
+                if (event.getX() > getPaddingLeft() + STAR_COUNT * size) {
+                    return false;
+                }
+                starsBeforeTouch = stars;
+                setstart(starsAt(event.getX(), size));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setstart(starsAt(event.getX(), size));
+                break;
+            case MotionEvent.ACTION_UP:
+                setstart(starsAt(event.getX(), size));
+                listener.onStarsPicked(this, stars);
+                // Keeps a click listener set on the bar working.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setstart(starsBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float starsAt(float x, float size) {
+        // Any point on a star counts as the whole star; a drag past either end stays at 1 or 5.
+        double star = Math.ceil((x - getPaddingLeft()) / size);
+        return (float) Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    private float starSize() {
+        // Star size is the smaller of a fifth of the inner width and the inner height, so all five
+        // fit; spare width stays empty at the right.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private static Path starPath(float cx, float cy, float r) {
